In the database preference editor, the selected database can only be moved one place at a time with the Move Up and Move Down buttons. Bringing the last database of a long group to its head takes a click per place, and the moved database can slide out of sight. Let the user move the selection from the keyboard: Alt+Up and Alt+Down by one place, Alt+Home and Alt+End to the first and last place among databases of the same type. A moved database should be scrolled into view, also after a button move. With nothing selected, the keys do nothing.

The only code here that reorders a database at the user's request is `actionPerformed`. It walks `myViews`, takes the first view whose `isSelected` returns true, compares the fired action with `myUpAction` and `myDownAction`, and calls `moveUp` or `moveDown` exactly once. One button event therefore gives one place of movement, and the constructor lines around the two actions only create and disable them. No key is bound in these lines.

The cost shows up with long groups. Take five views whose types run A, A, A, B, B, with the view at index 2 selected. To make it the first of its type today, the user fires the up action twice, and Alt+Home has no handling here at all. With fifteen views of one type and the last one selected, the same wish costs fourteen clicks. Since the order of the views is what `apply` writes back, according to the comment at the top, ordering is a central job of this editor and deserves a quicker route.

There is a second, smaller awkwardness. After `moveUp` or `moveDown` the method only marks the event as handled and returns. Nothing there asks for the moved view to stay visible. The names panel probably sits in a scroll pane, so a view moved often enough probably leaves the visible part, and the user then has to scroll after it. A jump to the far end of a group makes that worse, so it belongs in the same piece of work.

I want four keys: Alt+Up, Alt+Down, Alt+Home and Alt+End. Plain arrows are likely to be wanted for scrolling or for focus inside the views, so a modifier is safer. Two further buttons would be the other obvious design, but they would need new action names, and labels for those probably live in resources outside this class. Key bindings need neither, and they leave the button bar alone. The price is that nothing on screen announces the keys, which I accept for now and record in the class comment.

I put the bindings on `myNamesPanel`, because it is declared as a `JPanel` and its input and action maps are certain to exist. The scope needs some thought. Binding to focus inside the panel would be the narrowest choice, but it stops working as soon as the user clicks a button in the bar, and it relies on the views taking focus when they are selected, which I would have to check. Using `WHEN_IN_FOCUSED_WINDOW` avoids both dependencies, and Swing only dispatches such a binding to a component that is showing and enabled.

A window-wide binding must not swallow keys it has no use for. I therefore let the key action report itself as enabled only when there is a selected view. Swing does not consume a stroke whose action is disabled, so another component in the window can still receive Alt+Up when this editor has no selection. The same test covers the time before the views exist: `myViews` starts out as null, and the check for that comes first in `isEnabled`.

That differs deliberately from the button path. `actionPerformed` throws a `RuntimeException` when an action arrives without a selected database, and I keep that, text included, because a button firing in that state points to a programming error. A key can be pressed at any moment, so for a key the same state is ordinary and must be silent. The unrecognized-action exception stays as it is too.

The next question is how far a key may move a view. The action objects carry an enabled flag, and the views probably maintain it according to position, but I do not want the keys to depend on that. Instead I count how many neighbours in the wanted direction have the same `DatabaseType` as the selected view, stopping at the first one that differs or at the end of the array. Alt+Home and Alt+End use the whole count, and the single-step keys use at most one. The type is compared by identity, which is right as long as the types are shared constants, as they probably are.

In the example with types A, A, A, B, B and index 2 selected, the count upwards is 2, so Alt+Home calls `moveUp` twice and Alt+Up calls it once. Downwards the first neighbour is of type B, so the count is 0 and both Alt+Down and Alt+End do nothing. With index 3 selected, Alt+Down finds one neighbour and moves one place, while Alt+Home finds type A at index 2 and stays put. A database never leaves its own type because of a key.

For the jump I considered `moveToTop`, which the view class offers, but I would need to confirm whether it stops at the type or at the start of the whole list, and I know of no counterpart for the other end. Repeating `moveUp` and `moveDown` serves both directions with operations that the button path already uses here. Whatever bookkeeping those methods do for pending changes and button state then happens for the keys as well. The repetition is cheap, since a group of databases is short.

Both routes end in one private method that takes the view, the direction and the number of steps. After moving, it validates `myNamesPanel` so that the bounds are current, then asks the panel to scroll the rectangle of the moved view into sight. Without the validation the rectangle could be the old one if the view had only invalidated its layout. When the number of steps is zero it returns at once, so a key at the end of a group does not make the list jump.

For the buttons I always pass one step and do not apply the type count. They call `moveUp` or `moveDown` once as they do today, under the same conditions, and the event is still marked as handled. The one difference a button user notices is the scrolling. The search for the selected view moves into a helper that returns an index, because counting neighbours needs the position and not just the view; the first selected view still wins.

The public methods keep their signatures, and the class keeps its name. `DatabasePreference` registers the editor through `setEditorClass(DatabasePreferenceEditor.class)`, so what matters is that the constructor still takes no arguments, and nothing is asked of that caller. The helpers and the key action are private. The comments at the top and on the class have to mention the keys, since otherwise the description of how events reach the selected view would be incomplete.

A test should build an editor on a preference with three databases of one type and two of another, select the third, and run the action bound to each key on the panel. It should pin down that Alt+Home followed by `apply` puts that database first, that Alt+End afterwards returns it to third place and not into the other type, and that Alt+Down at that point leaves the order alone. With nothing selected the bound action should be disabled, while a button event should still throw. The scrolling needs a displayed window, so I would check that by hand with a list taller than its pane.

@@ -5,7 +5,9 @@
  * the views when the candidate array changed and then sets their in-use flags and order from the
  * stored items.
  * apply writes one item per view back, in the views' current array order. The views share the
- * myViews array and both move actions, and button bar events go to the selected view.
+ * myViews array and both move actions, and button bar events go to the selected view. Alt with
+ * Up, Down, Home or End moves the selected view from the keyboard, within the views of its type.
+ * Every move made by button or key scrolls the moved view into sight.
  */
 package org.fentaro.delta2.client.common.gui;
 
@@ -13,14 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.fentaro.delta2.client.common.widget.DatabasePreference;
 import org.fentaro.delta2.client.common.widget.DatabasePreferenceItem;
@@ -41,6 +49,10 @@
 
 /**
  * Editor for a {@link DatabasePreference}.
+ * <p>
+ * The selected database can be moved with the buttons or with these keys: Alt+Up and Alt+Down move
+ * it by one place, Alt+Home and Alt+End move it to the first and last place among the databases of
+ * its type.
  */
 public class DatabasePreferenceEditor extends TNGPreferenceValueEditor implements TNGActionListener {
 
@@ -68,6 +80,12 @@
         myUpAction.setEnabled(false);
         myDownAction = TNGActionFactory.create(context, "MoveDown");
         myDownAction.setEnabled(false);
+        // The keys work wherever the focus is in the window, so they can be used right after a
+        // click on one of the buttons.
+        bindMoveKey(KeyEvent.VK_UP, true, false);
+        bindMoveKey(KeyEvent.VK_DOWN, false, false);
+        bindMoveKey(KeyEvent.VK_HOME, true, true);
+        bindMoveKey(KeyEvent.VK_END, false, true);
         // The area is read-only, transparent and word-wrapped, and rebuildUI passes it to every
         // view.
         myDescription = new JTextArea("", 10, 30);
@@ -230,27 +248,109 @@
      * RuntimeException, and so does any action other than Up or Down.
      */
     public void actionPerformed(TNGActionEvent event) {
-        DatabasePreferenceView selectedView = null;
+        int selected = getSelectedViewIndex();
+        if ( selected < 0 ){
+            throw new RuntimeException("Action fired, but there is no selected database");
+        }
+        TNGAction action = event.getAction();
+        if ( action == myUpAction ){
+            moveView(myViews[selected], true, 1);
+            event.setHandled(true);
+            return;
+        }
+        if ( action == myDownAction ){
+            moveView(myViews[selected], false, 1);
+            event.setHandled(true);
+            return;
+        }
+        throw new RuntimeException("Unrecognized action: " + action);
+    }
+
+    /**
+     * Returns the index in myViews of the first selected view, or -1 if no view is selected.
+     */
+    private int getSelectedViewIndex(){
         for ( int i = 0; i < myViews.length; i++ ){
             if ( myViews[i].isSelected() ){
-                selectedView = myViews[i];
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the places the view at the given index can move in one direction before it meets a
+     * view of another type or the end of the array.
+     */
+    private int countStepsInType(int index, boolean up){
+        DatabaseType dbType = myViews[index].getDescription().getType();
+        int direction = up ? -1 : 1;
+        int steps = 0;
+        for ( int i = index + direction; i >= 0 && i < myViews.length; i += direction ){
+            if ( myViews[i].getDescription().getType() != dbType ){
                 break;
             }
-        }
-        if ( selectedView == null ){
-            throw new RuntimeException("Action fired, but there is no selected database");
-        }
-        TNGAction action = event.getAction();
-        if ( action == myUpAction ){
-            selectedView.moveUp();
-            event.setHandled(true);
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Moves a view by the given number of places and scrolls it into sight.
+     */
+    private void moveView(DatabasePreferenceView view, boolean up, int steps){
+        if ( steps <= 0 ){
             return;
         }
-        if ( action == myDownAction ){
-            selectedView.moveDown();
-            event.setHandled(true);
-            return;
-        }
-        throw new RuntimeException("Unrecognized action: " + action);
+        for ( int i = 0; i < steps; i++ ){
+            if ( up ){
+                view.moveUp();
+            } else {
+                view.moveDown();
+            }
+        }
+        // lay out first, so that the bounds are those of the new place
+        myNamesPanel.validate();
+        myNamesPanel.scrollRectToVisible(view.getBounds());
+    }
+
+    /**
+     * Binds Alt and the given key to a move of the selected view.
+     */
+    private void bindMoveKey(int keyCode, boolean up, boolean toEnd){
+        String name = (up ? "moveUp" : "moveDown") + (toEnd ? "ToEnd" : "");
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        myNamesPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        myNamesPanel.getActionMap().put(name, new MoveKeyAction(up, toEnd));
+    }
+
+    /**
+     * Moves the selected view among the views of its type, by one place or as far as possible.
+     */
+    private class MoveKeyAction extends AbstractAction {
+
+        private final boolean myUp;
+        private final boolean myToEnd;
+
+        MoveKeyAction(boolean up, boolean toEnd){
+            myUp = up;
+            myToEnd = toEnd;
+        }
+
+        /**
+         * Disabled without a selected view, so that the key stroke is left to other components.
+         */
+        public boolean isEnabled() {
+            return myViews != null && getSelectedViewIndex() >= 0;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            int selected = getSelectedViewIndex();
+            if ( selected < 0 ){
+                return;
+            }
+            int steps = countStepsInType(selected, myUp);
+            moveView(myViews[selected], myUp, myToEnd ? steps : Math.min(steps, 1));
+        }
     }
 }
